In the work diary list, the open month groups are not stable. When a reload adds or removes a month, for example after a new diary is saved, an event fires, or the user pulls to refresh, the wrong months end up open. The list also opens with every month collapsed, so today's diaries always need an extra tap. Rotating the screen or recreating the fragment forgets what was open.

Open months should stay open across reloads even when months shift position. On a first visit, the current month should open, or the first listed month if the current month has no diaries. The open months should also survive a saved instance state.

The fragment builds its data in getWorkDiaryModel. It makes one WorkDiaryModel per month that GroupingUtils.decreaseWorkDiary reports, and gives each model a dateTitle from CommonUtils.getDateFormatStr(year, month). initData feeds that list to a single MajordomoDiaryAdapter: a new adapter through setAdapter on the first non-empty load, and setData on every later one. Nothing in the fragment ever touches group expansion. The only expansion state is whatever the ExpandableListView keeps on its own.

That built-in state is tied to the group positions the adapter reports, not to what a group means. The adapter's ids are probably positional, as is usual for a BaseExpandableListAdapter subclass, so after setData the list view most likely keeps "group 1 is open" rather than "May is open". Reloads here are frequent and automatic. They happen on UpdateSDiaryEvent, on RefreshAllData and on every pull-down, and the group set really does change between them, because a diary in a new month adds a group.

Here is a concrete case. Suppose the list shows two groups, June then May, probably newest first given the decreasing grouping. The user has opened May, which is position 1. The user then adds a diary dated in July, and an UpdateSDiaryEvent arrives. getWorkDiaryModel now returns July, June, May. Under the present code, position 1 stays open, so June appears expanded and May collapsed, and the user has lost their place. Under the new code, the open set holds May's title. After setData every group is walked, and only the group whose dateTitle matches opens, so May, now at position 2, is the one shown open.

The other two gaps follow from the same cause. A first load starts with everything collapsed. Even with a diary written today, the user must open the current month by hand before tapping it, and that is the month the child click listener treats as editable with EDIT_TYPE 103. Also, nothing is written in onSaveInstanceState, so a recreated fragment starts fully collapsed again.

I will key expansion by dateTitle, the one label each group already carries. The simpler alternative the code suggests is to snapshot isGroupExpanded by position before setData and replay it afterwards. That reproduces the existing bug exactly, because positions are what shift. The seven-character createTime prefix would be a cleaner key, but WorkDiaryModel does not keep it. I only know its count, dateTitle and workDiaries fields. dateTitle comes from a deterministic formatter call for a year and month, so equal months give equal titles.

To map positions back to titles, the fragment keeps the list it last handed to the adapter in a currentGroups field. It is assigned inside the existing branch, before setAdapter or setData. A getGroupTitle helper turns a position into a title, returning null when out of range. The set itself is a HashSet of titles. It is kept current by an OnGroupExpandListener and an OnGroupCollapseListener registered in initEvents, next to the existing child click and refresh listeners. Listening, instead of scanning just before a reload, means the set is right at any moment, including when onSaveInstanceState runs.

After the adapter is set or refreshed, a helper reapplies the set. It walks groups up to the smaller of currentGroups.size() and the adapter's getGroupCount(), and calls expandGroup or collapseGroup on each. Both calls invoke the listeners even when the state does not change, so the helper works from a copy of the set. Those callbacks then only add a title that is already wanted, or remove one that is not, and the loop never sees the set change under it. Collapsing explicitly matters as much as expanding: it clears any stale open position the list view carried over.

The default for a first visit needs a flag. Without one I cannot tell "nothing decided yet" from "the user closed everything". expansionDecided starts false. On the first load with at least one group, I compute the current month's title with java.util.Calendar. The month is Calendar.MONTH plus one, because Calendar months count from zero while the createTime parsing yields 7 for "07". I pass that through the same CommonUtils.getDateFormatStr call, so the strings compare equal. If a group carries that title, it opens. Otherwise group 0 opens, which is probably the newest month. Then the flag flips and the default never fires again, so a user who collapses everything keeps that on the next reload.

I use Calendar rather than Utils.getCurrentDayStr because the latter's layout is only assumed, in the click listener's comment, to match createTime's first ten characters. Calendar needs no string parsing and no assumption about that format.

Saving uses onSaveInstanceState with a string ArrayList under a private key, and only once expansionDecided is true. Saving an empty list before any load would otherwise count as a decision on restore and suppress the default. Restoring happens in initData(Bundle), before the first initData() call, so the very first apply already sees the restored titles and skips the default. This relies on BaseFragment probably calling initView, initEvents and initData in that order with the same bundle, and the existing comment in initView already assumes that initView runs before the other two.

Edge cases. An empty reload with an existing adapter still empties it as before. currentGroups becomes empty, the apply helper returns early, and the set is left alone, so opened months return if their diaries come back. Titles of months that vanish stay in the set harmlessly. If two groups ever shared a title, both would open, which is consistent. The listeners can fire during the user's own taps before any reload. currentGroups already matches the adapter at that point because both are set together, and getGroupTitle guards the range. Nothing visible to callers changes. newInstance, the argument handling, the click routing and the EventBus handlers all stay as they are.

The header comment gets two sentences describing the remembered expansion, and the initData doc comment gets a note that expansion is reapplied. Everything else the comments claim stays true. New imports are Calendar, HashSet and Set from java.util, all standard library. The listener types are nested in the already imported ExpandableListView.

A test should pin three things. First, with May open, adding a July diary and posting UpdateSDiaryEvent leaves May open and June and July closed. Second, a first load containing the current month opens exactly that group, and a first load without it opens only group 0. Third, collapsing all groups, saving state and recreating restores all closed, with no default reopening. A fourth check would cover a pull-down with no data change keeping the same groups open.

@@ -4,7 +4,11 @@
  * AuthUtil.PROID on the first load, on pull-to-refresh, and when an UpdateSDiaryEvent or
  * RefreshAllData event is posted. Each of these paths ends in initData, which reuses a single
  * adapter once one exists. The fragment registers with EventBus while its views are set up and
- * unregisters in onDestroy, so only events posted in between trigger a reload.
+ * unregisters in onDestroy, so only events posted in between trigger a reload. Which month
+ * groups are open is remembered by their title rather than their position, so a reload that adds
+ * or drops a month keeps the same months open. The first load opens the current month, or the
+ * first group when the current month has no diaries, and the open months survive a saved
+ * instance state.
  */
 package com.bratenor.nsc1.ui.fragment.majordomo;
 
@@ -32,7 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajordomoDiaryFragment extends BaseFragment {
 
@@ -42,6 +49,21 @@
      * The child click listener reads the tapped diary from it.
      */
     private MajordomoDiaryAdapter expandableAdapter;
+    private static final String STATE_EXPANDED_MONTHS = "STATE_EXPANDED_MONTHS";
+    /**
+     * The month groups last handed to the adapter, in adapter order. Group positions reported by
+     * the list view are resolved against it.
+     */
+    private List<WorkDiaryModel> currentGroups = new ArrayList<>();
+    /**
+     * dateTitle of every month group that is open. Positions shift whenever a month is added or
+     * removed, so expansion is remembered by title and reapplied after each reload.
+     */
+    private final Set<String> expandedMonths = new HashSet<>();
+    /**
+     * False until a first non-empty load or a restored state has decided which months are open.
+     */
+    private boolean expansionDecided = false;
     private ImageView addDiaryIv;
     private SwipeRefreshLayout swipeRefreshLayoyut;
 
@@ -135,15 +157,43 @@
                 initData();
             }
         });
+        diaryListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String title = getGroupTitle(groupPosition);
+                if (title != null) {
+                    expandedMonths.add(title);
+                }
+            }
+        });
+        diaryListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String title = getGroupTitle(groupPosition);
+                if (title != null) {
+                    expandedMonths.remove(title);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the first load so that the first reapply already uses these months.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_EXPANDED_MONTHS);
+            if (savedMonths != null) {
+                expandedMonths.clear();
+                expandedMonths.addAll(savedMonths);
+                expansionDecided = true;
+            }
+        }
         initData();
     }
 
     /**
-     * When the query yields no groups, an existing adapter is emptied. The refresh spinner is
+     * When the query yields no groups, an existing adapter is emptied. After the adapter is set or
+     * refreshed, the remembered open months are reapplied by title. The refresh spinner is
      * stopped in every case, so a pull-down never stays spinning.
      */
     private void initData() {
@@ -151,14 +201,66 @@
         // getWorkDiaryModel never returns null, so an empty first load sets no adapter at all. The
         // adapter is created on the first load that yields at least one month group.
         if (diarys != null && (!diarys.isEmpty() || expandableAdapter != null)) {
+            currentGroups = diarys;
             if (expandableAdapter == null) {
                 expandableAdapter = new MajordomoDiaryAdapter(mContext, diarys);
                 diaryListView.setAdapter(expandableAdapter);
             } else {
                 expandableAdapter.setData(diarys);
             }
+            applyExpandedMonths();
         }
         swipeRefreshLayoyut.setRefreshing(false);
+    }
+
+    /**
+     * Opens exactly the groups whose dateTitle is remembered and closes the rest. On the first
+     * non-empty load without a restored state, the current month is opened, or the first group
+     * when the current month has no diaries.
+     */
+    private void applyExpandedMonths() {
+        if (currentGroups.isEmpty()) {
+            return;
+        }
+        if (!expansionDecided) {
+            String currentMonth = getCurrentMonthTitle();
+            boolean hasCurrentMonth = false;
+            for (WorkDiaryModel group : currentGroups) {
+                if (currentMonth.equals(group.dateTitle)) {
+                    hasCurrentMonth = true;
+                    break;
+                }
+            }
+            expandedMonths.add(hasCurrentMonth ? currentMonth : currentGroups.get(0).dateTitle);
+            expansionDecided = true;
+        }
+        // Work on a copy: expandGroup and collapseGroup call the group listeners, which edit
+        // expandedMonths.
+        Set<String> wanted = new HashSet<>(expandedMonths);
+        int groupCount = Math.min(currentGroups.size(), expandableAdapter.getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (wanted.contains(currentGroups.get(i).dateTitle)) {
+                diaryListView.expandGroup(i);
+            } else {
+                diaryListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= currentGroups.size()) {
+            return null;
+        }
+        return currentGroups.get(groupPosition).dateTitle;
+    }
+
+    /**
+     * Builds the title of the current month the same way getWorkDiaryModel builds group titles.
+     * Calendar months start at zero, so one is added to match the parsed createTime month.
+     */
+    private String getCurrentMonthTitle() {
+        Calendar calendar = Calendar.getInstance();
+        return CommonUtils.getDateFormatStr(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     private List<WorkDiaryModel> getWorkDiaryModel() {
@@ -218,6 +320,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once decided, so a state saved before any load still gets the default.
+        if (expansionDecided) {
+            outState.putStringArrayList(STATE_EXPANDED_MONTHS, new ArrayList<>(expandedMonths));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops further onEvent calls into a fragment whose
         // views are being torn down.
